The object that `OnboardingTemplate.generate` returns repeats every guest button property by hand: each one is an override with its type and a getter whose body is its own name. The getters read as if they called themselves, and each new property means another boilerplate pair. State each value once in the implementation, so that it is plain where it comes from. Callers must notice nothing: parameters, defaults, the `OnboardingTemplate` return type and the returned values stay as they are.

`generate` ends in an anonymous `object : OnboardingTemplate` that overrides six properties. Each override takes two lines: the declaration with its type, and a getter such as `get() = guestButtonText`. Nothing is computed there, because every getter only hands back the argument of the same name. The twelve lines therefore carry no information that the parameter list does not already have.

The repetition also reads badly. Inside the object, `guestButtonText` names both the overridden property and the parameter of `generate`. Kotlin searches local declarations, including the parameters of the enclosing function, before members of an implicit receiver, so the getter finds the parameter and does not recurse. That is correct, but a reader has to know the rule, and the comment above the getters exists mainly to reassure them. If someone renamed a parameter and left its getter alone, the name would then resolve to the property itself and the getter would call itself without end.

A class whose primary constructor declares the six values as `override val` removes both problems, because declaration, storage and override become one line each. I make it private and nest it in the companion object, since only `generate` needs to construct it and the nesting keeps its name out of the package. Replacing the getters with initializers in the anonymous object, as in `override val guestButtonText = guestButtonText`, would be shorter than today, but it would keep the doubled names. I also decide against a data class: the current object has identity equality, and generated `equals` and `hashCode` would change how two results compare, which this cleanup has no reason to do.

Two details need care. `generate` has an inferred return type today, which comes out as `OnboardingTemplate` because a public function does not expose its anonymous object type. With a private class in the expression body, inference would pick that class and the compiler would reject the exposure, so the return type has to be written out. Second, the text colour, container colour and border colour are all of type `Color` and sit next to each other, so a positional call could swap two of them and still compile. I pass all six arguments by name to rule that out.

For example, `generate(guestButtonText = "Skip")` gives an object whose `guestButtonText` getter returns the captured parameter, "Skip". Under the new code the same call passes "Skip" to the constructor, and the property returns "Skip" from its own field. When the colours are left out, `guestButtonContainerColor` and `guestButtonBorderColor` both receive `primaryColorScheme.inverseSurface` before and after, since the defaults stay on the parameters. Each call to `generate` still creates a new object, so nothing changes for recomposition either.

The default theme template calls `generate()` without arguments inside a lambda typed `@Composable () -> OnboardingTemplate`, and that still compiles because the declared return type is the interface. A useful test would call `generate` in a composition with six recognisable values, including three different colours, and check that each property returns its own argument. Distinct colours matter, because equal ones would hide a mix-up between container and border.

@@ -24,6 +24,16 @@
     val guestButtonShape: CornerBasedShape
 
     companion object {
+        // Holds the generate arguments as they were when the object was created.
+        private class ResolvedOnboardingTemplate(
+            override val guestButtonText: String,
+            override val guestButtonTextStyle: TextStyle,
+            override val guestButtonTextColor: Color,
+            override val guestButtonContainerColor: Color,
+            override val guestButtonBorderColor: Color,
+            override val guestButtonShape: CornerBasedShape,
+        ) : OnboardingTemplate
+
         /**
          * Defaults need composition: the label comes from the continue_as_guest string resource,
          * and the text style and shape come from MaterialTheme. Colors come from
@@ -39,20 +49,13 @@
             guestButtonContainerColor: Color = primaryColorScheme.inverseSurface,
             guestButtonBorderColor: Color = primaryColorScheme.inverseSurface,
             guestButtonShape: CornerBasedShape = MaterialTheme.shapes.medium,
-        ) = object : OnboardingTemplate {
-            // Getters return the matching generate arguments captured when the object was created.
-            override val guestButtonText: String
-                get() = guestButtonText
-            override val guestButtonTextStyle: TextStyle
-                get() = guestButtonTextStyle
-            override val guestButtonTextColor: Color
-                get() = guestButtonTextColor
-            override val guestButtonContainerColor: Color
-                get() = guestButtonContainerColor
-            override val guestButtonBorderColor: Color
-                get() = guestButtonBorderColor
-            override val guestButtonShape: CornerBasedShape
-                get() = guestButtonShape
-        }
+        ): OnboardingTemplate = ResolvedOnboardingTemplate(
+            guestButtonText = guestButtonText,
+            guestButtonTextStyle = guestButtonTextStyle,
+            guestButtonTextColor = guestButtonTextColor,
+            guestButtonContainerColor = guestButtonContainerColor,
+            guestButtonBorderColor = guestButtonBorderColor,
+            guestButtonShape = guestButtonShape,
+        )
     }
 }
